In the list-background colour dialog, typing a hex value and pressing the keyboard's Done or Enter key does not confirm anything. The user still has to reach for the OK button. Pressing Done or Enter in the hex field should confirm the colour just as OK does.

The dialog prefills the hex field with the saved colour's RGB part and gives it focus. Typed text then flows through `ColorHexTextWatcher` and the accept button into the `ColorPickerView`. Only the positive button runs `ColorSaveListener`, which stores the colour held by `handler`. The `dialog` reference from `show()` is kept in a final local but is never used afterwards. No editor action is wired to the field, so Done or Enter on a keyboard does nothing for the dialog.

I don't want to duplicate the save logic in a new listener. Instead I ask the dialog's positive button to `performClick()`. That goes through exactly the same `ColorSaveListener` path as a tap on OK, including the dismiss that `AlertDialog` does after the click handler runs. Whatever the text watcher has already pushed into the picker, and therefore into `handler`, is what gets saved. Because `dialog` is final and the listener is attached after `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null when the action fires.

I set `IME_ACTION_DONE` on the field so soft keyboards that honour it show a Done key. The field's layout may not be single-line, so I don't rely only on the action id. I also treat a hardware or soft Enter `KeyEvent` as a confirm. Enter can arrive as both a down and an up event. I act only on `ACTION_DOWN` and still consume the up event, so one press cannot trigger the save twice or leak a newline into the hex text. Any other action id with no Enter event returns false, so other editor behaviour is left alone. The accept button, the neutral restore button and cancel stay as they are.

Take a user who types 336699 and presses Done. Today the dialog stays open and nothing is saved until OK is tapped. With the listener, the positive button is clicked programmatically and `ColorSaveListener` stores the colour that `handler` holds, the same result as tapping OK. A test should check that an Enter down event saves once, and that the matching up event saves nothing more.

@@ -13,10 +13,13 @@
 import android.os.Build;
 import android.preference.Preference;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
  /**
   * Opens a dialog to pick the list background colour. It starts from "ListViewBackgroundColor",
@@ -83,6 +86,24 @@
 		            .setNegativeButton(R.string.prompt_msg_cancel, new BackgroundColorDialogCancelListener(this))
 		            .setNeutralButton(R.string.prompt_msg_restore, new SaveBackgroundColorClickListener(this)).show();
 
+		    // Done or Enter in the hex field confirms the dialog the same way the OK button does.
+		    etManual.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		    etManual.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		        @Override
+		        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+		                return false;
+		            }
+		            // Only the key-down of Enter confirms; the matching key-up is swallowed.
+		            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+		                return true;
+		            }
+		            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		            return true;
+		        }
+		    });
+
 		    // true marks the click as handled.
 		    return true;
 		}
